The size supplier only hands back a boxed Object, so any caller that wants the element count as a number has to cast the result to Integer and unbox it. It should also be usable directly wherever a plain int supplier is expected, with the same count and the same failure behaviour.

Today the class implements only Supplier<Object>. Every case in get wraps an int size call in Integer.valueOf, so the value is always an Integer, but the declared type is Object. A caller that compares the count, adds it up or passes it to an API taking an IntSupplier has to write its own cast and unboxing around each call, and a mistake there only shows up at run time. Nothing in the switch needs Object: every branch, the default included, produces the same kind of number.

I want the class to also implement java.util.function.IntSupplier and provide getAsInt. The alternative the code suggests is moving the whole switch into getAsInt and letting get box its result. That gives the cleanest layering, but it would rewrite all twenty-nine case lines and the default for no change in behaviour. Letting getAsInt cast get's result to Integer and unbox it keeps the switch as the single place where opcode and type are paired. The cast cannot fail, because every branch returns Integer.valueOf of an int. The two interfaces have different method names, so implementing both creates no clash, and Supplier<Object> stays in place for existing holders.

getAsInt must not hide any failure that get reports. A bean whose type does not match the opcode still throws ClassCastException from inside get, and a null target still throws NullPointerException at the size call, so the new method's documentation says exactly that. Like get, it caches nothing, so the count still follows inserts and removals. The class comment above the declaration gets one more sentence about the int view. It needs a new import of IntSupplier next to the existing Supplier import.

A test should check that getAsInt and get agree for a few opcodes. For example, opcode 4 on a table bean with three row children gives Integer 3 from get and 3 from getAsInt. Opcode -1 on a calc chain bean with two C entries reaches the default case and gives 2 from both. The test should also check that a mismatched pairing, such as opcode 0 with a presentation extension list, throws ClassCastException from getAsInt as it does from get.

@@ -8,6 +8,7 @@
  */
 package app.ooxml.dispatch;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,8 +44,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCalcChainImpl;
 
 // Returns the size of an element array of one of several XML bean types;
-// the opcode selects both the target type and the array.
-public final class ArraySizeSupplier implements Supplier<Object> {
+// the opcode selects both the target type and the array. The count is also
+// available as a plain int through the IntSupplier view.
+public final class ArraySizeSupplier implements Supplier<Object>, IntSupplier {
     /**
      * Typed only as the common XmlBeans base class, so the concrete type is checked by the cast
      * inside get, not when the object is built.
@@ -110,4 +112,14 @@
             default: return Integer.valueOf(((CTCalcChainImpl) target).sizeOfCArray());
         }
     }
+
+    /**
+     * Reads the same count as get, as a primitive int, so this object can be handed to code that
+     * expects an IntSupplier. It fails in the same cases as get: an opcode that does not match the
+     * bean type throws ClassCastException and a null target throws NullPointerException.
+     */
+    @Override
+    public final int getAsInt() {
+        return ((Integer) get()).intValue();
+    }
 }
